When a visit card sits near the bottom of a scrolling screen, expanding its details with the animation can open them below the visible area, so the user has to scroll by hand to see what they asked for. Once the animated expansion finishes, the details should scroll into view by themselves.

When the animated expansion delivers its last value, the listener sets detailsExpanded, changes the button label and switches the container's height to WRAP_CONTENT, and that is all. Nothing tells a scrolling parent that the card has just grown. The section that builds these cards calls collapseDetails(false) straight after setViewModel, so unless accessibility is on each one starts closed and opening it is a deliberate act. On a card low on the screen, that act can look as if it did nothing except change a label.

I want the card to ask for its own details to be shown, through the platform's requestRectangleOnScreen. That request travels up through whatever parents exist, so the card needs no reference to a particular scroll view and callers need no new wiring. A callback for the container to react to would also work, but each screen would then have to repeat the same scrolling. I pass false for the immediate argument, so a parent is free to scroll smoothly.

Timing is the delicate part. At the final value the height has only just become WRAP_CONTENT and the layout pass has not run yet, so bounds read there could be stale. I therefore post the request, and the width and height are read once that pass is done. If the state has become collapsed in the meantime, the request is dropped. The call belongs only in the final-value branch of the animation, so an instant expansion moves nothing and a screen that sets up its cards does not jump.

Take a viewport 1600 px high and details 240 px high whose top lands at 1500. Today their bottom ends at 1740 and 140 px stay out of sight. With the change, a rectangle from 0 to 240 in the container's own coordinates is requested, and an ordinary scroll view should move by roughly those 140 px. With the top at 400 the details end at 640, already in view, so no scrolling should follow. A test should place a card low in a scroll view, run the animated expansion to its end and check the scroll offset, then check that an instant expansion leaves the offset alone.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,7 @@
                         detailsExpanded = true;
                         toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
                         detailsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        scrollDetailsIntoView();
                     }
                 }
             });
@@ -226,6 +228,23 @@
             detailsExpanded = true;
             toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
         }
+    }
+
+    /**
+     * Asks any scrolling parent to bring the details on screen after an animated expansion. The
+     * request is posted, so it reads the container's size after the pending layout pass.
+     */
+    private void scrollDetailsIntoView() {
+        detailsContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The details may have been collapsed again before this runs.
+                if (detailsExpanded) {
+                    Rect bounds = new Rect(0, 0, detailsContainer.getWidth(), detailsContainer.getHeight());
+                    detailsContainer.requestRectangleOnScreen(bounds, false);
+                }
+            }
+        });
     }
 
     public void collapseDetails(boolean animated) {
